Constructing an Image locks the bitmap's pixel buffer before it reads the width, height and colorspace. If any of that fails, for example on a colorspace the library does not know, the constructor throws while the lock is still held. No Image object exists afterwards, so nobody can call clear, and the bitmap stays locked for good. A failed construction should leave the bitmap exactly as it was, with no lock held. Successful construction, clear, and all the format getters should behave as they do today.

The constructor first stores the bitmap and calls `bmp.lockData()`. Only then does it read `getWidth`, `getHeight`, the colorspace through `IBitmap.Colorspace.getColorspace(bmp.getColorSpace())`, and the endianness through `Endianness.fromByteOrder(pixels.order())`. Its comment says the buffer has to be locked first because the endianness comes from the buffer's order. That is true for the endianness but not for the other three values. They come from the bitmap itself.

The only way to release the lock is `clear()`, and it is an instance method. If the constructor throws after `lockData()` has returned, the caller never gets a reference to call it on. In `FilterStack` the pattern is `new Image(bmp)` followed later by `img.clear()`. If the first step throws, the second is never reached and nothing else holds the buffer that `unlockData` would need. The bitmap stays locked until it is destroyed, and any later attempt to lock it again probably fails or blocks, depending on the platform.

The most plausible failing call is the colorspace lookup. A static `getColorspace(int)`-style mapping probably throws or misbehaves for a code it does not recognise. Today that happens with the lock held. A concrete case: a bitmap reports a colorspace code the enum has no entry for. Under the present lines the order is lockData succeeds, width and height are read, getColorspace throws, the exception propagates, and the buffer is still locked. `getWidth` and `getHeight` are ordinary calls that can also throw on a recycled or otherwise invalid bitmap, with the same result.

The cleanest fix is to read everything that does not need the buffer before locking. Width, height and colorspace move above `lockData()`. If any of them throws, no lock has been taken yet, so there is nothing to undo. This covers the realistic failure without any cleanup code, and it makes the constructor's comment honest again.

The endianness still has to be read after locking, because it comes from the returned `ByteBuffer`'s order. `fromByteOrder` over a `ByteOrder` probably never throws in practice, but the constructor should not rely on that. If `lockData()` returns null, `order()` throws a NullPointerException, and future changes to `Endianness` could add failure cases. So that step goes into a try/finally, guarded by a flag that is set only once the endianness and `pixels` are assigned. If the flag is still false in the finally block and the buffer is non-null, the constructor calls `bmp.unlockData(locked)` before the exception leaves. A null buffer means nothing was handed out, so there is nothing to unlock.

I considered a catch block that unlocks and rethrows. It would need either two catch clauses or a multi-catch, and I do not want to assume a language level for this Android-facing code. The flag plus finally works on any Java version and covers both RuntimeException and Error. I also checked definite assignment for the final `endianness` field. It is assigned inside the try block. If the try completes normally it is assigned, and if not the constructor ends abruptly, so the compiler accepts it. `pixels` is not final, and I assign it from the local only on the success path, so a half-built object never points at a buffer it does not own.

I also considered calling `clear()` from inside the constructor on failure. That would work, but it couples cleanup to the state of fields that may not be set yet, and `clear()` also nulls `bmp`, which does not matter for an object that never escapes. A local `locked` variable makes it obvious exactly which buffer is being released.

If `unlockData` itself throws inside the finally block, that exception replaces the original one. I accept that. The bitmap is then in a state the constructor cannot repair, and suppressing either exception would hide a real problem. Keeping the finally block to a single call keeps that window small.

Nothing a caller sees on success changes. `lockData()` is still called exactly once, the same buffer is still what `getPixels()` returns and what `clear()` passes to `unlockData`, and width, height, colorspace and endianness hold the same values. They are the same calls on the same bitmap, only reordered. `Context` compares images with `equalsByFormat` and then copies or rebuilds `tmp`, and that keeps working unchanged. The only visible difference is on failure: the bitmap is no longer left locked, and for colorspace and dimension failures it is never locked at all. The header comment and the constructor comment both describe lock timing, so both need updating, and a short javadoc on the constructor should state the guarantee.

A worked success case: a 640 by 480 bitmap whose locked buffer is little-endian. Before, lock, then 640 and 480, then the colorspace, then little-endian. After, 640 and 480, then the colorspace, then lock, then little-endian. The resulting Image is identical either way. A worked failure case: the same bitmap with an unknown colorspace code. Before, one lockData call and no matching unlockData. After, zero lockData calls.

A test should use a stub `IBitmap` that records lock and unlock calls. With a colorspace code that makes the lookup fail, it should assert that construction throws and that `lockData` was never called. With a `lockData` that returns null, it should assert that construction throws and that `unlockData` was never called. On a normal bitmap it should assert exactly one lock and no unlock after construction, then exactly one unlock after `clear()`, and no further unlock after a second `clear()`.

@@ -1,6 +1,7 @@
 /*
  * Wraps an IBitmap and locks its pixel buffer when constructed, caching width, height, colorspace
- * and byte order. clear unlocks the buffer and drops the bitmap. The format fields are final, so
+ * and byte order. A constructor that throws leaves no lock behind, since no Image exists that could
+ * be cleared. clear unlocks the buffer and drops the bitmap. The format fields are final, so
  * they stay readable after clear, and equalsByFormat compares only those fields.
  */
 package de.brilaro.imageeffects;
@@ -22,16 +23,32 @@
     private final IBitmap.Colorspace colorspace;
     private final Endianness endianness;
 
+    /**
+     * Locks the bitmap's pixel buffer for the lifetime of this image. If the constructor throws,
+     * the bitmap is left unlocked: the format is read before locking, and the buffer is unlocked
+     * again if anything fails after it was locked.
+     */
     Image(IBitmap bmp) {
         this.bmp = bmp;
-        // The buffer must be locked first, because the endianness below is read from the returned
-        // buffer's order.
-        pixels = bmp.lockData();
+        // Width, height and colorspace come from the bitmap itself and are read before locking, so
+        // a failure there happens while no lock is held yet.
         width = bmp.getWidth();
         height = bmp.getHeight();
         colorspace = IBitmap.Colorspace.getColorspace(bmp.getColorSpace());
-        endianness = Endianness.fromByteOrder(pixels.order());
-
+        // The endianness is read from the returned buffer's order and can only be taken after
+        // locking. A caller never gets an Image from a failed constructor and so cannot clear it,
+        // which is why the lock is released here before the exception propagates.
+        ByteBuffer locked = bmp.lockData();
+        boolean constructed = false;
+        try {
+            endianness = Endianness.fromByteOrder(locked.order());
+            pixels = locked;
+            constructed = true;
+        } finally {
+            if(!constructed && locked!=null){
+                bmp.unlockData(locked);
+            }
+        }
     }
 
     public ByteBuffer getPixels() {
